AvcVisualConfig accepts whatever it is given: negative upstream or downstream bandwidths, and a secondary-flow rate below 0, above 1 or NaN, are stored silently. When a stream later misbehaves, nothing shows that the config held a nonsensical value or when a setting changed. Values should still be stored exactly as given, because callers rely on that. Suspicious values should produce a warning, and each setting change should be traceable at a fine log level, so that bad configuration can be found from the logs.

Today the class is a plain holder. Every setter assigns its argument to the matching field and returns this. The four-argument constructor assigns all four fields directly. Nothing is checked and nothing is reported. The comment on setP2pUpSecondaryFlowBandwidthRate says outright that values below 0 or above 1 are kept exactly as given, and the comment on the mode setter says any int is accepted. That is deliberate, but it also means a caller that computes a rate of 1.5 or a bandwidth of -1 gets no signal at all. The first sign of trouble comes much later, somewhere downstream of this object.

I don't want to change what gets stored. The class is built with an empty constructor and filled in through its setters, and the caller that holds it (VideoStreamInfo creates one with the no-argument constructor and takes one through setAvcVisualConfig) expects the getters to return exactly what was set. Clamping or throwing would change results and could break existing call chains. So the change is purely diagnostic. Values are stored as before, and anomalies are logged.

For the logging facility I'll use java.util.logging rather than the Android Log class. It is in the standard library, it works on Android, and it also runs unchanged in plain JVM unit tests without any stubbing. A single static Logger named after the class is enough. It needs imports of Logger and Level next to the existing androidx import.

Three small private static helpers keep the setters readable. checkBandwidth takes a field name and an int and warns when the value is below zero. checkSecondaryFlowRate warns when the rate is NaN, below 0.f or above 1.f. The NaN test has to be explicit, because NaN fails both comparisons and would otherwise slip through. Positive infinity is caught by the greater-than test. traceChange logs the field name with the old and new value at FINE, and it is guarded by isLoggable so that the string is only built when someone has turned that level on. Both warning messages end with "stored as given", so nobody reading the log thinks the value was corrected.

The allocation mode is the awkward one. This class says nothing about which modes are valid, and the setter comment notes that no IntDef limits it. Warning on any particular value would mean inventing a rule. So the mode setter only gets the FINE trace and no warning. The two bandwidth setters get both the negative check and the trace. The rate setter gets the range check and the trace. Its doc comment needs a short addition saying that out-of-range values and NaN are still kept but now produce a warning. The file header says each setter stores its argument unchecked, and that also has to be reworded to mention the warnings and the trace.

The four-argument constructor bypasses the setters, so without changes it would let the same bad values in silently. It gets the two bandwidth checks and the rate check before the assignments. It gets no trace, because the "old" values there would just be the field initialisers, and a trace of 0 -> x on every construction adds noise without information. The no-argument constructor produces all zeros, which none of the checks flag, so it stays as it is.

Take setP2pUpSecondaryFlowBandwidthRate(1.5f) as an example. Today the field becomes 1.5 and nothing else happens. With the new lines the field still becomes 1.5 and the getter still returns 1.5, but a warning reads "AvcVisualConfig: p2pUpSecondaryFlowBandwidthRate=1.5 is outside [0, 1], stored as given". With FINE enabled, a trace line "AvcVisualConfig: p2pUpSecondaryFlowBandwidthRate 0.0 -> 1.5" is also logged for a fresh instance. A second example is new AvcVisualConfig(1000, 0.3f, 1, -1). Today that gives an object with a downstream maximum of -1 and no trace of it. After the change the object is identical, and the warning "AvcVisualConfig: negative p2pDownMaxBandwidth=-1, stored as given" is logged. A well-formed call such as setP2pUpMaxBandwidth(2000) produces no warning, and at most one FINE line.

Some edge cases remain. Zero bandwidths pass silently, because zero is the default and presumably means "unset" or "no limit". Exactly 0.f and exactly 1.f are inside the range and do not warn. -0.f compares equal to 0.f, so it does not warn either. The boxing in traceChange happens before the level check, because the arguments are evaluated first. For a config object set a handful of times that cost is negligible, and it keeps the helper to one signature.

Nothing outside this class has to change. Setter signatures, return values, the getters, the constructors, toString and the field layout all stay the same. The only observable difference is output on the AvcVisualConfig logger, which is silent unless a value is suspicious or FINE is enabled.

A test should attach a handler to the class logger and check four things. A negative upstream or downstream bandwidth produces exactly one WARNING naming that field. A rate of -0.1f, 1.5f or NaN produces a WARNING, while 0.f, 0.5f and 1.f produce none. Any mode value produces no warning. The same checks must fire from the four-argument constructor, and in every case the getters must return exactly what was passed in.

@@ -1,16 +1,41 @@
 /*
  * Carries four bandwidth settings: an upstream maximum, a float rate for a secondary upstream
  * flow, an upstream allocation mode and a downstream maximum. Each setter stores its argument
- * unchecked and returns this, so values can be set in one chain. toString prints the fields in
- * declaration order.
+ * as given and returns this, so values can be set in one chain. Negative bandwidths and a
+ * secondary rate outside [0, 1] are reported as warnings through java.util.logging, and each
+ * setter traces the old and new value at FINE. toString prints the fields in declaration order.
  */
 package com.lanvilio.aqua.media_common;
 
 import androidx.annotation.Keep;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Keep
 public final class AvcVisualConfig
 {
+
+    private static final Logger LOG = Logger.getLogger(AvcVisualConfig.class.getName());
+
+    private static void checkBandwidth(final String name, final int value) {
+        if (value < 0) {
+            LOG.warning("AvcVisualConfig: negative " + name + "=" + value + ", stored as given");
+        }
+    }
+
+    private static void checkSecondaryFlowRate(final float rate) {
+        if (Float.isNaN(rate) || rate < 0.f || rate > 1.f) {
+            LOG.warning("AvcVisualConfig: p2pUpSecondaryFlowBandwidthRate=" + rate
+                    + " is outside [0, 1], stored as given");
+        }
+    }
+
+    private static void traceChange(final String name, final Object oldValue, final Object newValue) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AvcVisualConfig: " + name + " " + oldValue + " -> " + newValue);
+        }
+    }
 
     @Keep
     public AvcVisualConfig() {
@@ -33,6 +58,8 @@
 
     @Keep
     public AvcVisualConfig setP2pUpMaxBandwidth(final int p2pUpMaxBandwidth) {
+        checkBandwidth("p2pUpMaxBandwidth", p2pUpMaxBandwidth);
+        traceChange("p2pUpMaxBandwidth", mP2pUpMaxBandwidth, p2pUpMaxBandwidth);
         this.mP2pUpMaxBandwidth = p2pUpMaxBandwidth;
         return this;
     }
@@ -44,9 +71,12 @@
 
     /**
      * Stored as a float without clamping, so values below 0 or above 1 are kept exactly as given.
+     * Such values, and NaN, are still stored but are reported as a warning.
      */
     @Keep
     public AvcVisualConfig setP2pUpSecondaryFlowBandwidthRate(final float p2pUpSecondaryFlowBandwidthRate) {
+        checkSecondaryFlowRate(p2pUpSecondaryFlowBandwidthRate);
+        traceChange("p2pUpSecondaryFlowBandwidthRate", mP2pUpSecondaryFlowBandwidthRate, p2pUpSecondaryFlowBandwidthRate);
         this.mP2pUpSecondaryFlowBandwidthRate = p2pUpSecondaryFlowBandwidthRate;
         return this;
     }
@@ -61,6 +91,7 @@
      */
     @Keep
     public AvcVisualConfig setP2pUpBandwidthAllocationMode(final int p2pUpBandwidthAllocationMode) {
+        traceChange("p2pUpBandwidthAllocationMode", mP2pUpBandwidthAllocationMode, p2pUpBandwidthAllocationMode);
         this.mP2pUpBandwidthAllocationMode = p2pUpBandwidthAllocationMode;
         return this;
     }
@@ -72,6 +103,8 @@
 
     @Keep
     public AvcVisualConfig setP2pDownMaxBandwidth(final int p2pDownMaxBandwidth) {
+        checkBandwidth("p2pDownMaxBandwidth", p2pDownMaxBandwidth);
+        traceChange("p2pDownMaxBandwidth", mP2pDownMaxBandwidth, p2pDownMaxBandwidth);
         this.mP2pDownMaxBandwidth = p2pDownMaxBandwidth;
         return this;
     }
@@ -100,6 +133,9 @@
      */
     @Keep
     public AvcVisualConfig(final int p2pUpMaxBandwidth, final float p2pUpSecondaryFlowBandwidthRate, final int p2pUpBandwidthAllocationMode, final int p2pDownMaxBandwidth) {
+        checkBandwidth("p2pUpMaxBandwidth", p2pUpMaxBandwidth);
+        checkSecondaryFlowRate(p2pUpSecondaryFlowBandwidthRate);
+        checkBandwidth("p2pDownMaxBandwidth", p2pDownMaxBandwidth);
         this.mP2pUpMaxBandwidth = p2pUpMaxBandwidth;
         this.mP2pUpSecondaryFlowBandwidthRate = p2pUpSecondaryFlowBandwidthRate;
         this.mP2pUpBandwidthAllocationMode = p2pUpBandwidthAllocationMode;
